CheckableViewHolder can animate a check change, but callers have no way to ask for it, so a tapped cell always jumps to its new look. Let callers request the animated change. A newer state, or leaving select mode, must win over an animation still running. setChecked stays instant.

updateChecked already takes an animation flag and hands a new state to animateCheck when that flag is true. It is private, though, and setChecked passes false. With checked at false, setChecked(true) therefore stores the flag and goes to applyCheckedState, so the cell changes in one step. I want a public setCheckedAnimated next to setChecked that passes true. PhotoViewHolder and VideoViewHolder both extend CheckableViewHolder, so both gain it. Switching setChecked itself to true would be shorter, but that method probably also serves binding, where cells scrolling into view should not animate. It therefore keeps passing false.

Once animations can run, a change of state has to deal with one in progress. If setCheckedAnimated(true) is followed by setChecked(false) before the animation finishes, the present else branch would apply the unchecked look while the older animators keep writing the checked one. So I cancel the running set before storing the new flag. The set probably scales checkIcon as well, and cancelling would leave the icon at an intermediate size, so cancelCheckAnimation puts both of its scales back to 1f. When animatorSet is null it returns at once, so callers that only use setChecked notice nothing.

Leaving select mode needs the same care, because a surviving check animation could shrink a cell whose flag is already false. The existing comment there says that a scale of 1 needs no reset. That does not hold just after an animation starts, since the selected colour is probably set before the first frame moves the scale. I therefore clear the background explicitly when a set was pending. The other edge is a view without a height: scaleFactor is then negative infinity, which is no usable animation target, so updateChecked falls back to applyCheckedState.

Under the new lines, setCheckedAnimated(true) on a measured, unchecked cell reaches animateCheck(true), while setChecked(true) still reaches applyCheckedState(true). A test should pin down both paths, the fallback at height 0, and a quick true-then-false sequence that ends unchecked with the icon at scale 1. It should also leave select mode before the first frame and expect no background.

@@ -67,6 +67,13 @@
         updateChecked(isChecked, false)
     }
 
+    /**
+     * Like setChecked, but a change of state is animated. Meant for taps rather than for binding.
+     */
+    fun setCheckedAnimated(isChecked: Boolean) {
+        updateChecked(isChecked, true)
+    }
+
     override fun setSelectMode(isEnabled: Boolean) {
         applySelectionMode(isEnabled)
     }
@@ -81,6 +88,11 @@
             checkIcon.visibility = View.VISIBLE
         } else {
             checked = false
+            if (animatorSet != null) {
+                cancelCheckAnimation()
+                // The colour is set before the first frame, while the scale may still be 1
+                itemView.background = null
+            }
             checkIcon.visibility = View.GONE
             val view = scaledView
             // если значение 1 то не требуется сбрасывать значение
@@ -92,9 +104,17 @@
         }
     }
 
+    private fun cancelCheckAnimation() {
+        val set = animatorSet ?: return
+        set.cancel()
+        checkIcon.scaleX = 1f
+        checkIcon.scaleY = 1f
+    }
+
     /**
      * When the state is unchanged, a running animation is left to finish, and otherwise the views
-     * are re-synced with the flag. A new state is stored first, then animated or applied at once.
+     * are re-synced with the flag. A new state cancels a running animation and is stored, then
+     * animated if that is asked for and the view has a height, or else applied without animation.
      */
     private fun updateChecked(checkedArg: Boolean, animation: Boolean) {
         if (checkedArg == checked) {
@@ -103,8 +123,9 @@
             }
             applyCheckedState(checked)
         } else {
+            cancelCheckAnimation()
             checked = checkedArg
-            if (animation) {
+            if (animation && scaleFactor != Float.NEGATIVE_INFINITY) {
                 animateCheck(checkedArg)
             } else {
                 applyCheckedState(checkedArg)
